In a chat, text the user has typed but not successfully sent is easily lost. The input is emptied on every send reply, including a refusal by the server or a reply that cannot be read. Sending the unit link also wipes whatever is being typed, and nothing is kept when the user leaves the screen.

Unsent text should stay in the input after a failed send and come back when the same user reopens the chat with the same host. Only text that was really sent should disappear, so nobody has to type a long message twice.

The code-75 branch is where typed text goes missing. It restores the send button, empties chatEdit and moves the focus there, and only afterwards turns the response into a SendMsgResultModel. By the time the code knows whether the send worked, the text is already gone. A null model returns straight away and a refusal shows a toast, and in both cases the user faces an empty box.

Leaving the screen is the second way to lose text. onCreate reads the extras, builds the views, loads the messages and starts the service, and at no point does it put anything into the input. onResume only registers the listener. A half-written message therefore lasts as long as this activity's view state and no longer.

The third way is subtler. sendMessage takes any SendMsgModel, and the screen also has a message that carries the unit's share URL, which probably reaches the same method from its row in the list. Its reply comes back under code 75 as well, so a successful link send empties an input that has nothing to do with it. All three cases need one rule: text leaves the input only once it is known to have been sent.

For the reply, I move the clearing into the success branch. Simply moving setText("") there would fix refusals, but it would still wipe text on a link send and anything typed while the request is running. So sendMessage records what the input holds at that moment in sentText, and a successful reply takes away exactly that much from the front of the input.

Suppose the input holds "Is breakfast included?" and the server refuses the message. Under the present lines the box is empty when the toast appears. Under the new lines the refusal branch never touches the input, so the sentence is still there and one tap sends it again. If the server accepts it, sentText equals the whole input, the remainder is an empty string, and the box ends up empty just as it does today.

Now suppose the user sends "Hello" and types " again" after it before the reply arrives. At present the success reply removes all of it. With the new lines the input starts with sentText, so " again" remains and the cursor goes to its end. If the user has rewritten the input so that it no longer starts with the sent text, I leave it whole. A fragment may then stay behind, but I cannot tell an edit from a new message, and deleting a few characters is cheaper for the user than retyping them.

To recognise a link send I compare the message's Content with shareUrl. The isSendUnitLink flag looks more natural, but I would have to check that the list passes it on unchanged, whereas the content is what actually goes into the request. If someone types or pastes that same URL into the box and sends it, the trimmed input matches as well, and it counts as typed text. For a real link send sentText is empty, and the clearing step returns at once.

For leaving the screen I use SharedPreferences. The chat store holds messages, and an unsent draft has no server id or time, so putting it there would risk it being treated as history. A small private preference file with one string per chat is enough, and it touches no format that already exists. Saved view state alone would not do, because it does not survive closing the screen with the back key.

The key joins the logged-in user's id and the host's id, so user 15 writing to host 42 gets "15_42". A second account on the same phone then never sees the first one's text. I work the key out once, when the draft is restored, so a change of login while the screen is open cannot move a draft to another account. If the intent has no host id, landlordHostId is -1, the key stays null and nothing is stored, since such drafts would all share one slot.

Saving belongs in onPause and not in onStop. When one activity gives way to another, Android pauses the old one before the new one resumes, but the old one's onStop may come later. A user who closes the chat and quickly opens it again could otherwise find an outdated draft. Blank text removes the entry, so an emptied input does not bring an old draft back. Restoring has to follow initViews, because chatEdit does not exist before it.

A reply can also arrive after the screen has been paused. The text was still in the input at that point, so it has been saved as a draft, and a success must correct the stored copy too. I do that only when the stored draft equals the input as it was before the sent part was removed. If another screen for the same chat has saved something newer in the meantime, that text is left alone. On a refusal the stored copy is already right.

Some overlap remains. sentText has the same limit as pendingMessage: a second send before the first reply replaces it. If a link is sent while typed text is still under way, the reply to the text leaves that text in the box. Likewise, a screen reopened while a send is running shows the text even if that send later succeeds. Both leave the user with too much text and not too little, and matching replies to requests would be a larger change than this one needs.

I keep the focus request for every reply, as well as the toast and the return of the send button. The visible differences are limited to what is in the input, plus the cursor, which I place at the end whenever the code sets the text itself. For that I use the length the field reports after setText, since an input filter could shorten a restored draft and a position taken from the stored string would then be out of range.

Tests should pin down the reply cases first: a refusal and an unreadable reply leave the input unchanged, a success empties it, a success after further typing leaves only the new part, and a link send leaves everything. For drafts, pausing and reopening should bring the text back for the same pair of ids and not for another user or host. Blank input should remove the entry, and a success after the pause should remove it too, unless a different draft has been stored since.

@@ -10,6 +10,7 @@
 package com.syvero.hotel.business.profile;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -121,6 +122,23 @@
 	 * closes the screen; null if nothing was sent or received.
 	 */
 	private SendMsgModel lastMessage;
+
+	/**
+	 * Name of the private preference file that keeps one unsent text per chat.
+	 */
+	private static final String DRAFT_PREFERENCES = "chat_drafts";
+
+	/**
+	 * Key of this chat's draft, settled by restoreDraft; null when the host id is missing, and then
+	 * no draft is kept.
+	 */
+	private String draftKey;
+
+	/**
+	 * What the input held when the pending message was sent. A successful reply removes this much
+	 * from the input; it is empty when the message did not come from the input.
+	 */
+	private String sentText = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -143,6 +161,8 @@
 		// creates messageListView; only then can loadMessages query history and fill the list.
 		readIntentExtras();
 		initViews();
+		// Needs the host id from the intent and the input created by initViews.
+		restoreDraft();
 		loadMessages();
 		startChatService();
 		// When the landlord name equals any of the user's own identifiers, the header shows
@@ -175,6 +195,14 @@
 		// Registering on each resume points ChatService's shared listener at this activity, so
 		// pushed messages reach onMessageReceived.
 		ChatService.setSharedListener(ChatActivity.this);
+	}
+
+	@Override
+	protected void onPause() {
+		// Saved here and not in onStop, because a reopened chat can read the draft before the old
+		// screen is stopped.
+		storeDraft(chatEdit.getText().toString());
+		super.onPause();
 	}
 
 	/**
@@ -385,10 +413,9 @@
 				}
 			}
 		} else if (requestCode == 75) {
-			// The send button returns and the input is cleared for every reply, even one that does
-			// not parse.
+			// The send button returns for every reply, even one that does not parse. The input
+			// keeps its text unless the send succeeded, so a failed message can be sent again.
 			setSendingState(true);
-			chatEdit.setText("");
 			chatEdit.requestFocus();
 			SendMsgResultModel model = (SendMsgResultModel) TextUtils.fromJson(response, SendMsgResultModel.class);
 			if (model == null) {
@@ -398,6 +425,7 @@
 			if (!model.IsSuccess) {
 				Toast.makeText(ChatActivity.this, model.ErrorMsg, 2000).show();
 			} else {
+				removeSentText();
 				// The server's time and id replace the local values, so markShowTimes and the
 				// MsgID check in onMessageReceived use them.
 				pendingMessage.CreateTime = model.CreateTime;
@@ -484,6 +512,78 @@
 		progressBar.setVisibility(isReset ? View.GONE : View.VISIBLE);
 	}
 
+	private SharedPreferences getDrafts() {
+		return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+	}
+
+	/**
+	 * Puts the text left unsent in this chat back into the input. The key joins the user's id and
+	 * the host's id, for example "15_42", so each account on the phone has its own drafts.
+	 */
+	private void restoreDraft() {
+		if (landlordHostId == -1) {
+			return;
+		}
+		draftKey = SyveRoApplication.getInstance().mUser.userID + "_" + landlordHostId;
+		String draft = getDrafts().getString(draftKey, "");
+		if (draft.length() > 0) {
+			setInputText(draft);
+		}
+	}
+
+	/**
+	 * Saves the text as this chat's draft; blank text removes the draft instead.
+	 */
+	private void storeDraft(String text) {
+		if (draftKey == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = getDrafts().edit();
+		if (text.trim().length() == 0) {
+			editor.remove(draftKey);
+		} else {
+			editor.putString(draftKey, text);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Takes the text that was just sent out of the input and keeps what was typed after it. For
+	 * example, with "Hello" sent and "Hello again" in the input, " again" remains. An input that no
+	 * longer starts with the sent text is left as it is.
+	 */
+	private void removeSentText() {
+		String text = chatEdit.getText().toString();
+		if (sentText.length() == 0 || !text.startsWith(sentText)) {
+			return;
+		}
+		String remaining = text.substring(sentText.length());
+		sentText = "";
+		// The reply may come after onPause has saved the sent text as a draft. A different draft
+		// was saved by a newer screen of this chat and stays.
+		if (draftKey != null && text.equals(getDrafts().getString(draftKey, ""))) {
+			storeDraft(remaining);
+		}
+		setInputText(remaining);
+	}
+
+	/**
+	 * Tells a message typed into the input from the unit link, whose content is the share URL. The
+	 * same URL typed by hand still counts as typed.
+	 */
+	private boolean isTypedMessage(SendMsgModel sendMsgModel) {
+		if (shareUrl == null || !shareUrl.equals(sendMsgModel.Content)) {
+			return true;
+		}
+		return shareUrl.equals(chatEdit.getText().toString().trim());
+	}
+
+	private void setInputText(String text) {
+		chatEdit.setText(text);
+		// The length is read back because an input filter may have shortened the text.
+		chatEdit.setSelection(chatEdit.getText().length());
+	}
+
 	@Override
 	public void onMessageReceived(SendMsgModel msgModel) {
 		// A pushed message whose MsgID is already in the list is dropped, so nothing is shown
@@ -529,6 +629,9 @@
 		// Kept so the code-75 reply can give it the server time and id; the request itself goes
 		// out with code 75.
 		pendingMessage = sendMsgModel;
+		// Remembered so that a successful reply removes only this text; a unit link leaves the
+		// input alone.
+		sentText = isTypedMessage(sendMsgModel) ? chatEdit.getText().toString() : "";
 		List<NameValuePair> list = new ArrayList<NameValuePair>();
 		list.add(new BasicNameValuePair("FromUserID", SyveRoApplication.getInstance().mUser.userID + ""));
 		list.add(new BasicNameValuePair("FromUserName", selfName));
